After a successful payment through Alipay or WeChat, the member card payment page only shows a toast and stays open. The user is left on a payment screen for a card that is already paid and has to leave it by hand. The page should close itself once either channel reports success. An unfinished payment should keep it open for another try, and the toast texts should stay as they are.

The two channels report their outcome in separate places, and both stop at a toast. The WeChat callback compares code with 0 and picks "支付成功" or "支付未完成". The Alipay branch makes the same choice by comparing resultStatus with "9000" after payV2 returns. Neither place calls finish(), and the comment above registerReceiver says outright that the callback does not close the page. A paid user therefore stays on a screen whose purpose is over, where the pay control can probably still be used to send the card again.

I want one private method that takes a Boolean saying whether the payment succeeded, shows the matching toast, and calls finish() only on success. Adding finish() separately to each channel would also work, but the pair of texts and the closing rule would then exist twice and could drift apart. Each channel keeps its own test for success, because a WeChat integer code and an Alipay status string have nothing in common. The method only needs the answer.

With WeChat code 0, the present lines show "支付成功" and leave the page open; the new lines show the same text and then close the page. With code -2, both versions show "支付未完成" and the page stays. For Alipay, "9000" now closes the page as well, while "6001" still gives only the unfinished toast. If the result map has no resultStatus, the comparison with "9000" is false, so that case also counts as unfinished and the page remains open, as it does now.

Threading needs no new work. payV2 runs on its own thread, but the toast is already posted through runOnUiThread, so finish() will run on the UI thread too. If the user has already left the page when the Alipay result arrives, another finish() call does no harm. The WeChat receiver stays registered until onDestroy, so closing the page from inside its callback leads to the normal unregistration. One point still has to be checked: the broadcast carries only a code to this callback, so a successful WeChat payment started elsewhere while this page is alive would close it too. Today that same broadcast already makes this page announce success, so the risk lies in how the broadcast is shared. The comments beside both channels describe toast-only behaviour and have to change with the code.

A test should pin down both sides for each channel: code 0 and "9000" leave the activity finishing, while a non-zero code and any other status leave it open, each with its present text. StoreVipCardFragment opens the page through start with a context and a bean, and that call is unaffected. StoreVipPaidCardTest already works with this activity, so it is the natural home for these cases, and I should check that it does not expect the page to remain open after a successful payment.

@@ -78,12 +78,28 @@
         }
         wxPayReceiver.setPayCallback(object : WxPayReceiver.WxPayCallback {
             override fun onPayResult(code: Int) {
-                ToastUtils.showShort(if (code == 0) "支付成功" else "支付未完成")
+                showPayOutcome(code == 0)
             }
         })
-        // Registered for the whole life of the screen and removed in onDestroy. Its callback only
-        // shows a toast, where code 0 counts as paid, and it does not close the page.
+        // Registered for the whole life of the screen and removed in onDestroy. Code 0 counts as
+        // paid and closes the page; any other code only shows a toast.
         LocalBroadcastManager.getInstance(this).registerReceiver(wxPayReceiver, IntentFilter(ConfigUtil.WXPAY_BROADCAST_TAG))
+    }
+
+    /**
+     * Ends a payment attempt of either channel. Once the card is paid there is nothing left to do
+     * here, so the page closes. An unfinished attempt keeps the page open, so the user can try
+     * again or switch to the other channel.
+     *
+     * Must be called on the UI thread.
+     */
+    private fun showPayOutcome(paid: Boolean) {
+        if (!paid) {
+            ToastUtils.showShort("支付未完成")
+            return
+        }
+        ToastUtils.showShort("支付成功")
+        finish()
     }
 
     override fun onDestroy() {
@@ -107,12 +123,13 @@
             return
         }
         if (paymentType == "1") {
-            // payV2 blocks until Alipay returns, so it runs on its own thread. The toast is posted
-            // back to the UI thread, and only resultStatus "9000" is shown as paid.
+            // payV2 blocks until Alipay returns, so it runs on its own thread. The outcome is
+            // posted back to the UI thread, where it may close the page, and only resultStatus
+            // "9000" counts as paid.
             Thread {
                 val result = PayTask(this).payV2(bean.paystring, true)
                 runOnUiThread {
-                    ToastUtils.showShort(if (result["resultStatus"] == "9000") "支付成功" else "支付未完成")
+                    showPayOutcome(result["resultStatus"] == "9000")
                 }
             }.start()
         } else {
